The unfollow and rename tests only check the side that acts. Nothing shows that a shared user's unfollow leaves the owner's vehicle and other data alone, or that a rejected empty name never reaches the server. Both tests should also check the server's view of the untouched data.

The unfollow test in aSharedVehicleShowsNoSharingAndIsUnfollowed shares vehicle 1006 with 13590000023. The current user then unfollows from the list row. The test ends once the list empties and vehicles() returns nothing for that user. An unfollow that wrongly deleted the vehicle itself, or failed to drop the share, would still pass. That is because vehicles() asks only for whichever user id the preferences hold, and the owner's side is never looked at. The only later contact with the owner is freeTheVehicle, which sends its delete without asserting anything.

The rename test has a similar gap. theOwnerRenamesTheVehicle clears mTvVehName, taps btn_set_veh_name and checks only that the write_vehicle_name toast appears. If the screen showed the toast and still sent the empty name, the server would hold an empty name for a moment. The later rename to 上班车 would then overwrite it, and nothing would notice.

For the unfollow test, I log the owner in again with MineSupport.login(owner, "secret1"), the same call the test class already uses. Then I read vehicles() and user() from the server. The owner should still list exactly one vehicle, still named 通勤车 as own() bound it, and user("13590000023") should be null. For the rename test, I read vehicles().get(0).getVehName() right after the toast check. It should still be 通勤车. I check against the server instead of the screen's own fields, because each screen action in this class is meant to be checked both on screen and on the server.

Take the example inputs. Today an unfollow by 13590000023 passes with the owner's server list in any state. With the new checks, the owner must see a size of 1, the name 通勤车, and no UserInfo with mobile 13590000023. An empty name today passes as long as the toast text matches. Now the server name must also still read 通勤车 at that point. Logging the owner in during the test is harmless: freeTheVehicle logs the owner in again anyway, and owner stays set, so the vehicle is still freed. I am assuming the server drops the share row on unfollow; that is probably its meaning, but it still has to be checked against the server.

@@ -200,6 +200,13 @@
         swipeAndConfirm(row, R.id.ll, "是否不再关注该车辆?");
         ServerSupport.idleUntil(() -> list.mListView.getAdapter().getCount() == 0);
         assertEquals(0, vehicles().size());
+
+        // Unfollowing only ends the share: the owner, logged in again, still lists the vehicle
+        // under its bound name and no longer finds 13590000023 among its shared users.
+        MineSupport.login(owner, "secret1");
+        assertEquals(1, vehicles().size());
+        assertEquals("通勤车", vehicles().get(0).getVehName());
+        assertEquals(null, user("13590000023"));
     }
 
     /**
@@ -224,6 +231,8 @@
         info.mTvVehName.setText("");
         MineSupport.tap(info.findViewById(R.id.btn_set_veh_name));
         assertEquals(info.getString(R.string.write_vehicle_name), ShadowToast.getTextOfLatestToast());
+        // the rejected empty name never reaches the server, which keeps the name given at binding
+        assertEquals("通勤车", vehicles().get(0).getVehName());
 
         info.mTvVehName.setText("上班车");
         MineSupport.tap(info.findViewById(R.id.btn_set_veh_name));
